When the odd-lot list fails to load or comes back empty, the screen shows its empty view and offers no way to try again short of leaving and coming back. Let users tap the empty view to request the list again, with the tap visibly acknowledged.

The list is requested once per resume, and the LOAD_ODD_LOT_STOCKS event then either fills the adapter or shows the empty view. In onCreate, emptyView is only looked up and never given a listener, so a tap on it does nothing. A user who hits a brief network failure ends up there and has to trigger another resume to get a second attempt.

I attach a click listener to emptyView that calls OddLotModel.loadOddLotStocks with the same event the resume path uses. The answer therefore arrives through the handling that already exists, and no second way of filling the list is needed. Calling loadDataOnResume from the listener would send the same request, but its name ties it to the lifecycle, and anything added there later for resumes would then run on taps too. A separate retry button would need layout work for the same result.

The tap needs some acknowledgement, and quick repeated taps should not pile up requests. Hiding emptyView before the request covers both: the message disappears at once, and a gone view takes no further taps. I prefer this to disabling the view, which may look no different and needs code to enable it again. If the reload also fails, the event shows the empty view again, ready for another tap. If no answer ever arrives, the area stays blank until the next resume sends its own request.

Take a first load that fails followed by a tap when the server has three lots. Today the tap is ignored and the empty view stays; with the listener the view hides, a request goes out and the three rows appear. If the account really has no lots, the view hides briefly and returns. A test should click the empty view, check that it is gone and that one more load is requested, then deliver a failed event and check that the view is back. The class comment names resume as the only trigger, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's odd-lot stocks. Each resume asks OddLotModel for the list, and the
- * LOAD_ODD_LOT_STOCKS event either fills the adapter or shows the empty view. A separate
+ * Shows the user's odd-lot stocks. Each resume, and each tap on the empty view, asks OddLotModel
+ * for the list, and the LOAD_ODD_LOT_STOCKS event either fills the adapter or shows the empty
+ * view. A tap hides the empty view until that event arrives. A separate
  * PLACE_ODD_LOT_STOCK event, on success, parses the placed order from the event message. It then
  * opens a trade confirmation page built from that order's total quantity and name.
  */
@@ -45,6 +46,17 @@
         // The adapter is attached once; later loads replace its contents in place.
         adapter = new OddLotStockAdapter(this);
         listView.setAdapter(adapter);
+
+        // The empty view also stands for a failed load, so a tap on it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Hidden until the load event arrives: this acknowledges the tap and keeps
+                // further taps from sending more requests.
+                ViewUtil.setVisibleOrGone(emptyView, false);
+                OddLotModel.loadOddLotStocks(Event.LOAD_ODD_LOT_STOCKS);
+            }
+        });
 
 
         setBackEnabled(true);
